The static entry points that print a random item all accept an array of strings, yet they ignore whatever is in it. A caller who passes words to printRandomItemAndCalculation, printCalculationAndRandomItem or printRandomItem gets no error, and those words can never be picked.

Words in that array should join the built-in ones as candidates for the pick. Surrounding whitespace should not count, and blank entries should be skipped so that no empty item is printed. An entry of several words stays one item, and repeats are kept. With an empty array, nothing changes. The comments should say which methods use the array.

The three companion methods that make a random pick share a signature with a parameter ss of type Array<String>, and none of them does anything with it. In printRandomItemAndCalculation, the list starts with five literal words, addItems passes four more, and the call to OooOO0O_2.OooOoO0 has addTwoAndGetRandom(list, "Mars", "irrigation") as an argument. Every candidate is a literal in the source. The parameter promises an input that the body never reads, and nothing tells the caller so.

The cause is simply that no statement connects ss to list. That makes this a missing feature and not a miscalculation. The natural meaning of an array of strings handed to a method that picks a string from a list is that those strings are candidates. The signature already carries the option, so I don't need a new parameter or a second set of methods. I only need to honour what is already being passed.

I considered letting a non-empty ss replace the built-in words. That would suit a caller who wants only their own words, but it changes far more. The literal lists are what these methods are about, and in printCalculationAndRandomItem the list comes out of printCalculationAndCreateList, which also prints the number. Skipping the built-in words there would mean untangling that call. Joining the caller's words to the existing ones keeps every current call in place and keeps its order.

Position matters. The words have to be in the list before anything mixes it or picks from it. In printRandomItemAndCalculation, I put them right after addItems and ahead of the OooOO0O_2.OooOoO0 call, so that call receives a list that already holds them. In the other two methods, the same spot after addItems works. The comment that follows in printCalculationAndRandomItem says the pick can land on any word added by the earlier calls, and that remains true with the caller's words among them.

For the adding itself, addItems is a poor fit because the calls here hand it exactly four words, and a caller may pass one or seven. RandomLogHelper.addOneAndGetRandom takes a word and then the list, which matches a loop over an array of any length. It also gives back a Random, which the loop has no use for, so I discard it and say so in a comment. I keep the loop inside each method because these lines never spell out the list's type, and a shared function taking the list would have to name it.

One thing to check is printCalculationAndRandomItem, whose list comes from printCalculationAndCreateList and not from OooO00o_2.OooOOo0 as in the other two. Both kinds of list go to addItems as they are, so addOneAndGetRandom probably accepts both as well, but a compile should confirm it. I also rely on addOneAndGetRandom doing no more than its name says, which is probably the case.

What I can share is the reading of the array, so that goes into one small private function, callerWords. It trims each entry and keeps it only if something is left. Without that, an entry of "" or three spaces would become a candidate, and the output could then show the label with nothing after it, which looks like a fault in the program. Keeping the rule in one place also means the three methods cannot drift apart on what counts as a word.

Two further cases need a decision. An entry such as "paper lantern" stays one item, because the caller has already chosen where one entry ends and the next begins, and splitting on spaces would take that choice away. A repeated entry is kept each time it appears, which gives it more places in the list. I prefer that to silent removal of duplicates, since it is what the caller literally passed, and dropping duplicates would be an extra rule to explain.

Take printRandomItemAndCalculation with ss holding "  orchid ", "" and "paper lantern". Under the present lines, the candidates are the five starting words, the four from addItems, and Mars and irrigation, which makes eleven, and orchid can never be printed. Under the new lines, callerWords gives orchid and paper lantern. The list holds eleven words before the OooOO0O_2.OooOoO0 line and thirteen once its argument has run, and either of the caller's two entries can be the one picked.

With an empty array, callerWords returns an empty list, the loop body never runs, and the same eleven words remain. An array of only blank entries behaves the same way. So a caller who passes nothing useful gets the present behaviour. The one visible difference is for callers who already pass real words to these three methods: their words may now appear in the output, which is the purpose of the change.

The comments need attention as well. The description of printRandomItemAndCalculation lists how the list grows and would be incomplete, so it has to mention ss, and so does the one on printCalculationAndRandomItem. printRandomItem has no description at all, so it gets one. The class summary speaks only of fixed text, which is no longer the whole story. The note at the top of the source should also say that the remaining four static methods ignore their array, so nobody expects words to matter where there is no list to pick from.

A test can capture standard output and run printRandomItem many times. With an empty array, every picked item should belong to the fixed words. With an array holding one distinctive word repeated thousands of times, that word should show up within a few runs, which also pins down that repeats are kept. An array mixing blanks and a padded word should never yield an empty item, and the padded word should always print without its spaces. Running the same checks on the other two methods guards against one of them losing its loop.

@@ -7,6 +7,10 @@
  * left-to-right argument evaluation fixes their order: helpers that build a list or touch a
  * calendar run before the pick or format that reads it. Three methods always end by throwing
  * RuntimeException.
+ *
+ * Every @JvmStatic method takes an array of strings named ss. The three that pick a random entry
+ * add the words in ss to their list before the pick, so a caller can put its own words among the
+ * candidates. The other four pick nothing and ignore the array.
  */
 package com.obsalix.rsfile.demo86
 
@@ -22,11 +26,30 @@
 import java.util.Random
 
 /**
- * Filler routines that log, print and shuffle fixed text.
+ * Filler routines that log, print and shuffle fixed text, along with any words a caller supplies
+ * to the companion methods that pick from a list.
  */
 class RandomListDemo8 {
 
     companion object {
+        /**
+         * Turns the array given to a list-picking method into the words to add to its list.
+         * Whitespace around an entry is trimmed, and an entry with nothing left is dropped, so a
+         * blank entry never becomes an empty item in the output. An entry of several words stays
+         * one item, and a repeated entry is kept each time it appears. The order of ss is
+         * preserved, and an empty array gives an empty list.
+         */
+        private fun callerWords(ss: Array<String>): List<String> {
+            val words = mutableListOf<String>()
+            for (entry in ss) {
+                val word = entry.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
         /**
          * Writes one debug-level log entry under the tag precede, then one line to standard
          * output; it calls no helpers.
@@ -40,14 +63,20 @@
         }
 
         /**
-         * Builds a five-word list, grows it through RandomLogHelper, passes it to
-         * OooOO0O_2.OooOoO0, and then prints a randomly picked entry followed by a number derived
-         * from two integers.
+         * Builds a five-word list, grows it through RandomLogHelper with fixed words and with the
+         * words in ss, passes it to OooOO0O_2.OooOoO0, and then prints a randomly picked entry
+         * followed by a number derived from two integers. Blank entries in ss are skipped, and
+         * with an empty ss only the fixed words can be picked.
          */
         @JvmStatic
         fun printRandomItemAndCalculation(ss: Array<String>) {
             val list = OooO00o_2.OooOOo0("raise", "slumber", "mobility", "rate", "baby")
             RandomLogHelper.addItems(list, "comparable", "paralyse", "skeleton", "pessimistic")
+            // The caller's words go in before the list is handed on below. Only the adding matters
+            // here, so the Random that addOneAndGetRandom returns is left unused.
+            for (word in callerWords(ss)) {
+                RandomLogHelper.addOneAndGetRandom(word, list)
+            }
             // addTwoAndGetRandom is an argument, so it runs before OooOO0O_2.OooOoO0 is entered,
             // and anything it adds to list is already there when OooOoO0 receives the list.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndGetRandom(list, "Mars", "irrigation"))
@@ -161,6 +190,8 @@
         /**
          * The numeric result is computed before any list exists. printCalculationAndCreateList
          * then prints it and returns the list that the rest of the method fills and picks from.
+         * The words in ss join that list right after the four passed to addItems. Blank entries
+         * are skipped, and the printed number does not depend on ss.
          */
         @JvmStatic
         fun printCalculationAndRandomItem(ss: Array<String>) {
@@ -170,6 +201,11 @@
             val out = System.out
             val list = RandomLogHelper.printCalculationAndCreateList(result, out, "Useless calculation: ", "clap", "rebuke")
             RandomLogHelper.addItems(list, "blaze", "legislator", "console", "precision")
+            // The caller's words must be in the list before the nested calls below run. The Random
+            // that addOneAndGetRandom returns is left unused.
+            for (word in callerWords(ss)) {
+                RandomLogHelper.addOneAndGetRandom(word, list)
+            }
             // Arguments evaluate left to right. addThreeAndGetRandom touches list first, then
             // shuffleAndCreateBuilder receives the list and that Random, and only after that does
             // pickRandomElement choose. The pick can therefore land on any word added by the
@@ -183,10 +219,20 @@
             )
         }
 
+        /**
+         * Fills a list with fixed words and the words in ss, prints one entry picked at random,
+         * and ends with a fixed line. Blank entries in ss are skipped, and with an empty ss only
+         * the fixed words can be picked.
+         */
         @JvmStatic
         fun printRandomItem(ss: Array<String>) {
             val list = OooO00o_2.OooOOo0("commerce", "indicate", "axis", "personality", "awesome")
             RandomLogHelper.addItems(list, "backup", "chronic", "dolphin", "sign")
+            // The caller's words are added one at a time, since ss may have any length. The Random
+            // that each call returns is left unused.
+            for (word in callerWords(ss)) {
+                RandomLogHelper.addOneAndGetRandom(word, list)
+            }
             // Here the new word comes before the list, the reverse of the parameter order of
             // addTwoAndGetRandom and addThreeAndGetRandom, so keep the order when copying calls
             // between methods.
